The training movements screen runs every movement query straight on the main thread, so the screen stalls while the local database is read. The pull-to-refresh spinner is switched off before any work happens. Tapping the direction logo changes which movements the database should return, but the list is only redrawn, so it keeps showing rows for the old direction. The external refresh entry point can also leave the "empty" message on screen after movements come back.

Wanted: movement lists load in the background and only the newest result is applied. The spinner stays on until that result arrives. A direction change reloads the list. The empty message always matches what is shown.

Today every path that fills the movement list calls db.searchMovements on the caller's thread, and the caller is always the main thread. That path might be setupCategories from onCreateView, a category tap through clearMovements, a swipe refresh, or refreshCategoryList from the hosting activity. searchMovements reads a local database, so each of these blocks the UI for as long as the query takes. The swipe refresh listener says this plainly: it calls setRefreshing(false) before reloading, because the reload runs synchronously on the same thread and the spinner could never be seen turning anyway.

The direction toggle has a second, separate gap. The logo click flips TrainingOfflineActivity.returnToTraining, and that flag decides whether "1" or "0" is passed as the first argument of searchMovements. The handler then only calls movementAdapter.notifyDataSetChanged(), and its own comment admits that movements are redrawn, not re-queried. Say the flag is true, the name is "" and the category is "1". The list holds the result of searchMovements("1", "", 1). After a tap the flag is false and the icon shows RTL, but the rows still come from the "1" query until the user happens to tap a category or pull to refresh. With the new lines the tap ends in clearMovements. That runs searchMovements("0", "", 1) in the background and installs its rows.

The third problem is in refreshCategoryList. That method only ever sets emptyView to VISIBLE and never hides it. If an earlier load found nothing and a later refresh finds rows, the empty message sits on top of a filled list. loadMovements already handles both directions. The two methods also duplicate the flag-to-"1"/"0" mapping and the query, which is how they drifted apart.

I want one place that starts a query and one place that applies its result. Both public methods should go through them. loadMovements keeps its name and its contract: it still requires db and a non-null selectedCat. It now delegates to a private starter with installWhenEmpty false, so an empty result keeps whatever adapter is installed, as before. refreshCategoryList rebuilds the category adapter around the single "1" category and calls the same starter with installWhenEmpty true. That keeps its old habit of installing the movement adapter even for an empty result. The activity calls trainingFragment.refreshCategoryList(), so that name and its void, no-argument signature have to stay. They do. What the activity will notice is that the method returns before the list is filled, because the rows arrive a moment later on the main thread.

For the background work I use a single-thread executor from java.util.concurrent and a Handler on the main Looper. Both are platform or standard-library pieces, so no new dependency comes in. A single thread matters because it serializes queries against the one DatabaseHelper, so two reads never interleave on the same helper. An AsyncTask would be the other obvious choice, but it is deprecated and gives no real advantage here. A plain Thread per load would allow overlapping queries and give no lifecycle control. I create the executor lazily in onCreateView, right after db exists, and shut it down in onDestroy. It can then survive a view being destroyed and recreated while the fragment itself lives.

Ordering is the main risk of going asynchronous. A user can tap a category, pull to refresh and toggle the direction in quick succession. Because the executor is single-threaded, results come back in submission order, but an older result must still not overwrite the list after a newer request. I keep an int loadGeneration that only the main thread touches. Each start increments it and captures the value. The posted runnable applies the result only if the captured value still equals the field. Since every change of selectedCat, name or direction goes through a new start, a matching generation also means the captured category is the current one. Passing the captured FieldCat to the adapter is therefore the same as passing selectedCat.

The lifecycle needs the same care. onDetach already nulls activity. I add onDestroyView, which bumps the generation and removes pending callbacks from the handler. The posted runnable also checks that activity is non-null and that getView() is non-null. That way a query finishing after the view is gone touches no dead RecyclerView and builds no adapter with a null context. onDestroy calls shutdownNow and sets the executor to null. If a load is somehow requested after that, the starter sees a null executor and returns without touching the progress bar. That is better than a RejectedExecutionException from a shut-down executor.

Everything the query depends on is read on the main thread before submitting: the direction string, the current name, the category and the parsed category id. This has two effects. Integer.parseInt still throws NumberFormatException on the caller's thread for a non-numeric id, exactly as the loadMovements doc promises, and not silently on a worker. The worker also never reads the mutable fields while the UI thread rewrites them. The static flag in particular is read once, so a toggle during a query cannot produce a half-and-half request.

The apply step takes over the body of the old loadMovements. It builds a fresh movements list from the result and hides categoriesProgressBar. It also calls setRefreshing(false) on the swipe layout, which does no harm when the load did not come from a swipe. If the list is empty, it shows emptyView, logs "empty list", and replaces the adapter only when installWhenEmpty is set. Otherwise it hides emptyView, logs the first movement's name and installs a new OfflineMovementAdapter. Hiding emptyView now happens for the refresh path too, which closes the third problem. The fresh-list-per-load behaviour described in the field comment stays true, and I keep the comment about get(0) being safe.

The swipe listener changes so that the spinner keeps turning until the result lands. When selectedCat is null there is nothing to load, so it stops the spinner at once, as it did before. The direction click handler's trailing notifyDataSetChanged becomes a guarded clearMovements. That installs an empty adapter first so the stale rows disappear, then starts the query for the new flag. I also correct its comment, the comment on the setupCategories call in onCreateView, and the class header, which should now say where queries run.

Take one edge case: a category tap while an earlier query is still running. clearMovements installs an empty adapter immediately, and the new start raises the generation. When the earlier result is posted it is dropped, and only the tap's result is applied. If the tap's result is empty, the empty adapter from clearMovements stays and emptyView shows, the same final state as before. Another case: refreshCategoryList when the query returns rows after emptyView was visible. Before, the view stayed VISIBLE. Now it becomes GONE once the result is applied.

In refreshCategoryList the old movement rows stay visible until the result arrives. Before, they were replaced with no visible gap because everything ran in one go. I prefer keeping the old rows over flashing an empty list, and the progress bar is shown during the wait. The else branches for an empty categories list in that method could never run, because "1" is always added first, so building the category adapter unconditionally produces the same adapter.

A test should pin down several things. Two back-to-back loads with different direction flags must end with the rows of the second. A direction toggle must issue a query with the flipped "1"/"0" value. refreshCategoryList must hide emptyView when rows come back after an empty result. A load completing after onDestroyView must not touch the views. A non-numeric category id must still throw from loadMovements itself.

@@ -5,7 +5,9 @@
  * then calls setupCategories, which selects a single category with id "1" and calls loadMovements.
  * Each reload swaps in a fresh movements list and a new OfflineMovementAdapter instead of updating
  * the old ones. The static flag TrainingOfflineActivity.returnToTraining, flipped by the logo
- * click, decides whether "1" or "0" is passed as the first argument of searchMovements.
+ * click, decides whether "1" or "0" is passed as the first argument of searchMovements. Queries
+ * run one at a time on a background thread and their results are applied on the main thread; a
+ * result is dropped when a newer load has started or the view is gone.
  */
 package app.training.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrainingCategoryFragment extends Fragment {
     /**
@@ -80,6 +86,17 @@
     private String name = "";
     private TextView title;
     private Typeface type;
+    /**
+     * Runs movement queries one at a time off the main thread; created with the first view and
+     * shut down when the fragment is destroyed.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load and when the view is destroyed, and only read or written on the main
+     * thread, so only the result of the newest query for a live view reaches the lists.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +110,23 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of queries still running belong to views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
     public TrainingCategoryFragment() {
         // Required empty public constructor
@@ -115,6 +149,9 @@
 
 
         db = new DatabaseHelper(activity);
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
         movements = new ArrayList<>();
         categories = new ArrayList<>();
 
@@ -164,7 +201,7 @@
                                                       // icon, sets the flag to false and lays the list out
                                                       // RTL, so later loads pass "0"; the else branch does
                                                       // the reverse and later loads pass "1". Movements
-                                                      // are only redrawn here, not re-queried.
+                                                      // are then re-queried with the new value.
                                                       if(TrainingOfflineActivity.returnToTraining){
                                                           changeDirectionImg.setImageResource(R.drawable.ic_direction_rtl);
                                                           TrainingOfflineActivity.returnToTraining = false;
@@ -177,24 +214,26 @@
                                                           categoryList.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                                                           categoryAdapter.notifyDataSetChanged();
                                                       }
-                                                      movementAdapter.notifyDataSetChanged();
+                                                      if (selectedCat != null) {
+                                                          clearMovements();
+                                                      }
 
                                                   }
                                               }
         );
 
-        // This call must come after db and both adapters exist, because loadMovements queries db
-        // and may replace movementAdapter.
+        // This call must come after db, the load executor and both adapters exist, because
+        // loadMovements queries db in the background and may replace movementAdapter.
         setupCategories();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // The spinner is stopped at once because the reload that follows runs
-                // synchronously on this thread.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the background query delivers its result.
                 if (selectedCat !=null) {
                     clearMovements();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -237,49 +276,20 @@
     }
 
     /**
-     * Rebuilds both adapters and queries movements directly, without calling loadMovements. It
-     * only ever makes emptyView visible and never hides it, so an earlier visible state stays when
-     * movements are found.
+     * Rebuilds the category adapter around the single default category and queries its movements
+     * in the background, so the rows arrive after this returns. Unlike loadMovements, the movement
+     * adapter is installed even when the query returns nothing; emptyView is shown or hidden to
+     * match the result.
      */
     public void refreshCategoryList() {
 
         categoriesProgressBar.setVisibility(View.VISIBLE);
         categories = new ArrayList();
-        movements = new ArrayList();
         selectedCat = new FieldCat("1", "", "");
         categories.add(selectedCat);
-        // A true flag maps to "1" and false maps to "0", the same mapping loadMovements uses.
-        String rtl ="1";
-if(TrainingOfflineActivity.returnToTraining){
-    rtl="1";
-}
-else rtl ="0";
-        if (!categories.isEmpty()) {
-
-
-            //set first category as default category
-            selectedCat = (FieldCat) categories.get(0);
-            categoryAdapter = new FieldCatAdapter(categories, activity, selectedCat);
-            categoryList.setAdapter(categoryAdapter);
-            List<MovementIntro> tempMoves = db.searchMovements(rtl, name, Integer.parseInt(selectedCat.getCatId()));
-            movements.addAll(tempMoves);
-        } else {
-            categoryAdapter = new FieldCatAdapter(categories, activity, selectedCat);
-            categoryList.setAdapter(categoryAdapter);
-
-        }
-
-        // Unlike loadMovements, this installs the movement adapter even when the query returned
-        // nothing.
-        movementAdapter = new OfflineMovementAdapter(movements, activity, selectedCat);
-        movementList.setAdapter(movementAdapter);
-
-        categoriesProgressBar.setVisibility(View.GONE);
-
-        if (movements.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        categoryAdapter = new FieldCatAdapter(categories, activity, selectedCat);
+        categoryList.setAdapter(categoryAdapter);
+        startMovementQuery(true);
     }
     /**
      * An adapter over an empty list is installed first so the old rows disappear at once; if the
@@ -295,34 +305,74 @@
 
     /**
      * Requires db and a non-null selectedCat; a non-numeric category id makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException on the calling thread before any query starts. When the result is
+     * empty, the adapter already installed is kept, for example the empty one from onCreateView
+     * or clearMovements.
      */
     public void loadMovements() {
-String rtl ="1";
-if(TrainingOfflineActivity.returnToTraining){
-    rtl="1";
-}
-else rtl ="0";
+        startMovementQuery(false);
+    }
+
+    /**
+     * A true TrainingOfflineActivity.returnToTraining maps to "1" and false maps to "0".
+     */
+    private String currentDirection() {
+        return TrainingOfflineActivity.returnToTraining ? "1" : "0";
+    }
+
+    /**
+     * Reads the direction, name and category on the main thread, runs searchMovements on the load
+     * executor and hands the result back to the main thread, where it is applied only if no newer
+     * load has started and the view still exists.
+     */
+    private void startMovementQuery(final boolean installWhenEmpty) {
+        final String rtl = currentDirection();
+        final String queryName = name;
+        final FieldCat queryCat = selectedCat;
+        final int catId = Integer.parseInt(queryCat.getCatId());
+        if (loadExecutor == null) {
+            // The fragment is already destroyed, so there is nothing left to fill.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        categoriesProgressBar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MovementIntro> tempMoves = db.searchMovements(rtl, queryName, catId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || activity == null || getView() == null) {
+                            return;
+                        }
+                        showMovements(tempMoves, queryCat, installWhenEmpty);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMovements(List<MovementIntro> tempMoves, FieldCat queryCat, boolean installWhenEmpty) {
         movements = new ArrayList();
-        List<MovementIntro> tempMoves = db.searchMovements(rtl, name, Integer.parseInt(selectedCat.getCatId()));
-
         movements.addAll(tempMoves);
-
-
-        // When the result is empty, the adapter already installed is kept, for example the empty
-        // one from onCreateView or clearMovements.
+        categoriesProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+
         if (movements.isEmpty() ) {
-           emptyView.setVisibility(View.VISIBLE);
-            categoriesProgressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             Timber.tag("fieldCatsList").d("empty list");
+            if (installWhenEmpty) {
+                movementAdapter = new OfflineMovementAdapter(movements, activity, queryCat);
+                movementList.setAdapter(movementAdapter);
+            }
 
         } else {
             emptyView.setVisibility(View.GONE);
-            categoriesProgressBar.setVisibility(View.GONE);
             // This line is reached only when at least one movement exists, so get(0) has an
             // element to log.
             Timber.tag("fieldCatsList").d(((MovementIntro)movements.get(0)).getMoveName());
-            movementAdapter = new OfflineMovementAdapter(movements, activity, selectedCat);
+            movementAdapter = new OfflineMovementAdapter(movements, activity, queryCat);
             movementList.setAdapter(movementAdapter);
         }
 
